A registry change event can currently be built with any integer as its operation, although only added, removed and modified have a meaning. A wrong value travels unnoticed to the listeners, which then act on a change that never happened. Creating an event with an unrecognised operation should fail at once with an illegal argument error that states the bad value. Valid events must behave as before.

Both constructors copy the `operation` argument straight into `operation_`, and the comment in the shorter one says outright that it is not checked against the three constants. The javadoc names COMPONENT_ADDED, COMPONENT_REMOVED and COMPONENT_MODIFIED as the accepted values, but nothing enforces that. Because the parameter is a plain int, the compiler cannot help either. The result is an event whose operation means nothing, and the mistake shows up only later, in whichever listener reads it.

That matters because listeners compare rather than validate. I know that `McrServiceClient` tests the operation against COMPONENT_ADDED with `!=`, and `NsPlugInManager` tests it against 0 in the same manner, so a stray value there simply counts as "not an add". The one place that sees every newly constructed event, and still has the faulty caller on the stack, is the constructor. Checking in the getter or in each listener would report the problem too late and in the wrong thread of responsibility.

I want one private static helper that returns the operation if it is one of the three constants and otherwise throws. Both constructors assign `operation_` through it, so the two forms cannot drift apart. IllegalArgumentException is the natural type, since the superclass already answers a null source with it, as the comment in the shorter constructor notes. I compare against the named constants instead of testing a range from 0 to 2, because a range would tie the check to the numbering. Mapping a bad value to some default operation would be worse than today, as it would invent a change.

Take an event for package "a.b", version "1.0", with operation 3. At present it is constructed without complaint and carries 3 to every listener. With the check, construction throws IllegalArgumentException with the message "Unknown operation: 3", and -1 fails likewise. Passing COMPONENT_MODIFIED passes the helper and is stored exactly as it is now. If the source is null and the operation is also bad, the superclass constructor runs first, so the complaint about the source still wins. The "unknown" fallback in the string rendering stays useful: EventObject is serializable, and an event restored from a stream does not go through these constructors.

The calls I know of in `McrRDBPersister` work with the named constants, so they should be unaffected; whether every path that sets its `changeType` does so is probably true but worth a quick check. The shorter constructor's comment about the missing check has to go, and the longer constructor has no javadoc, so it should gain one that states the accepted operations and the exception. A test should pin down that each of the three constants is accepted by both constructors and returned by the getter, and that -1 and 3 are rejected by both, with the offending value in the message.

@@ -43,6 +43,7 @@
     * @param version The package version that initiated the change in the registry.
     * @param operation The operation that initiated the change in the registry.
     *        (COMPONENT_ADDED, COMPONENT_REMOVED or COMPONENT_MODIFIED)
+    * @exception IllegalArgumentException If the operation is none of these.
     */
    public McrRegistryChangeEvent(Object source, String packageName, String version, int operation)
    {
@@ -51,10 +52,19 @@
       super(source);
       packageName_ = packageName;
       version_ = version;
-      // The operation is stored as given and is not checked against the three constants.
-      operation_ = operation;
+      operation_ = checkOperation(operation);
    }
 
+   /**
+    * Constructs an McrRegistryChangeEvent object for the named component.
+    * @param packageName The name of the package that initiated the change in the registry.
+    * @param version The package version that initiated the change in the registry.
+    * @param componentName The name of the component that initiated the change in the registry.
+    * @param componentType The type of the component that initiated the change in the registry.
+    * @param operation The operation that initiated the change in the registry.
+    *        (COMPONENT_ADDED, COMPONENT_REMOVED or COMPONENT_MODIFIED)
+    * @exception IllegalArgumentException If the operation is none of these.
+    */
    public McrRegistryChangeEvent(Object source, String packageName, String version, String componentName, String componentType, int operation)
    {
       super(source);
@@ -62,7 +72,7 @@
       version_ = version;
       name_ = componentName;
       type_ = componentType;
-      operation_ = operation;
+      operation_ = checkOperation(operation);
    }
 
 
@@ -150,6 +160,24 @@
 
 
    //-----------------------------------------------------------------------------
+   // Private methods
+   //-----------------------------------------------------------------------------
+   /**
+    * Returns the given operation if it is one of the three public constants,
+    * and throws an IllegalArgumentException otherwise.
+    */
+   private static int checkOperation(int operation) {
+      if (operation != COMPONENT_ADDED
+          && operation != COMPONENT_REMOVED
+          && operation != COMPONENT_MODIFIED)
+      {
+         throw new IllegalArgumentException("Unknown operation: " + operation);
+      }
+      return operation;
+   }
+
+
+   //-----------------------------------------------------------------------------
    // Private data
    //-----------------------------------------------------------------------------
    private String packageName_;
